InstallIds holds the ids stored for a crash-reporting install, but it cannot answer any question about them. Every caller that wants to know whether a Firebase installation id or a token is present must null-check the public fields. Any caller deciding whether the stored crashlytics id still belongs to the current Firebase installation must write its own comparison, with its own handling of missing ids. The class should answer these questions itself, with one agreed rule for when the stored crashlytics id counts as outdated. It should also offer a clear way to build ids for an install that has no Firebase installation yet.

Today InstallIds is a plain immutable holder. The constructor rejects a null crashlyticsInstallId and stores firebaseInstallationId and firebaseAuthenticationToken exactly as given, nulls included. Apart from the constructor, the class only has equals, hashCode and toString. It says nothing about what a null optional id means, and it does not help with the decision the class exists to support: whether a stored crashlytics id can still be used.

That gap pushes domain logic out to callers. A caller holding a stored InstallIds and a freshly fetched installation id has to compare firebaseInstallationId against the new value, and it has to choose for itself what a null on either side means. Two callers can easily choose differently. One may treat a failed fetch (null current id) as a change and throw away a perfectly good crashlytics id. Another may treat ids stored before any installation existed as stale forever. The rule belongs next to the fields it reads.

I want three queries and one factory. hasFirebaseInstallationId and hasFirebaseAuthenticationToken are simple null tests on the fields. They give callers a name for the question instead of a raw field comparison. isStaleFor takes the current installation id and returns true only when the stored id and the current id are both non-null and differ. A null current id means the fetch failed, and that alone is no evidence of a new installation. A null stored id means the ids were saved before an installation was known, and the natural step there is to adopt the new installation id while keeping the crashlytics id. createWithoutFid builds the common "no installation yet" instance so callers do not pass two bare nulls positionally.

I considered reusing equals instead, by building an InstallIds from the fresh values and comparing the two objects. That is wrong for this purpose. equals also compares firebaseAuthenticationToken, and a token can change while the installation stays the same. A token refresh would then look like a new installation. isStaleFor deliberately reads only firebaseInstallationId. I also considered making the constructor reject a token without an installation id. That would change which arguments are accepted, so callers that pass such a combination today would start getting exceptions. I leave the constructor as it is and state the case in the javadoc of hasFirebaseAuthenticationToken instead.

Some concrete values. Take stored ids built as new InstallIds("c1", "f1", "t1"). Under the present lines, a caller with current id "f2" must write its own comparison. Under the new lines, isStaleFor("f2") returns true, isStaleFor("f1") returns false, and isStaleFor(null) returns false. Now take createWithoutFid("c1"), which is new InstallIds("c1", null, null). Here isStaleFor("f2") returns false, and hasFirebaseInstallationId and hasFirebaseAuthenticationToken both return false. That instance is equal to one built through the constructor with two nulls, and it has the same hashCode, because the factory just calls the constructor.

Edge cases. createWithoutFid(null) reaches the constructor and throws the same NullPointerException with "Null crashlyticsInstallId" that the constructor throws today, so nothing new has to be guarded. An empty string stored or passed as an installation id counts as a known id, so "" against "f1" is stale. I keep that on purpose: the class stores values as given, and guessing that an empty value means absent would be a second, hidden rule. isStaleFor is not symmetric with equals and is not meant to be. Two instances can be unequal (different tokens) while neither is stale for the other's installation id.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor signature and its check are untouched. equals, hashCode and toString stay exactly as they are, so map keys and logged text look the same. The class header comment and the class javadoc gain sentences describing the new queries and what a null installation id means. The constructor javadoc gets a pointer to the factory. The existing statements in those comments stay true, because the constructor still checks only the first argument.

Beyond this class, the callers that currently decide staleness by hand should probably move to isStaleFor. That is separate work and still has to be checked against how they treat a failed fetch today. If any of them does treat a null current id as a change, switching it over is a behaviour change for that caller and should be a deliberate one.

A test should pin down all four combinations for isStaleFor: stored and current both null, only stored null, only current null, and both non-null with equal and with different values. It should check that createWithoutFid("c1") equals new InstallIds("c1", null, null) and has the same hashCode. It should also check that an instance with a token but no installation id reports true from hasFirebaseAuthenticationToken and false from hasFirebaseInstallationId. Finally, it should confirm that a token difference alone never makes isStaleFor return true.

@@ -2,6 +2,8 @@
  * Immutable value holding three id strings, where the constructor rejects only a null first id.
  * Equality, hashing and the text form all cover the same three fields in the same order, so two
  * instances with equal fields, including matching nulls, are interchangeable as map keys.
+ * It also answers the questions callers ask of stored ids: which optional ids are present, and
+ * whether the stored crashlytics id still belongs to the Firebase installation that is current now.
  */
 package app.crash.report;
 
@@ -9,6 +11,8 @@
 
 /**
  * Holds three ids. Only crashlyticsInstallId is required; the other two may be null.
+ * A null firebaseInstallationId means no Firebase installation was known when the ids were
+ * stored; {@link #createWithoutFid} builds such an instance.
  */
 public final class InstallIds {
 
@@ -19,8 +23,17 @@
     public final String firebaseAuthenticationToken;
 
     /**
+     * Builds ids for a crashlytics install that has no known Firebase installation, leaving the
+     * installation id and the authentication token null.
+     */
+    public static InstallIds createWithoutFid(String crashlyticsInstallId) {
+        return new InstallIds(crashlyticsInstallId, null, null);
+    }
+
+    /**
      * Only the first argument is checked, which is why equals and hashCode call methods on
-     * crashlyticsInstallId without a null test. The other two are stored as given.
+     * crashlyticsInstallId without a null test. The other two are stored as given. Callers with
+     * no Firebase installation can use createWithoutFid instead of passing two nulls.
      */
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
         if (crashlyticsInstallId == null) {
@@ -29,6 +42,36 @@
         this.crashlyticsInstallId = crashlyticsInstallId;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Reports whether a Firebase installation id was known when these ids were stored.
+     */
+    public boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
+    }
+
+    /**
+     * Reports whether an authentication token was stored. The constructor does not tie the token
+     * to the installation id, so this can be true even when hasFirebaseInstallationId is false.
+     */
+    public boolean hasFirebaseAuthenticationToken() {
+        return this.firebaseAuthenticationToken != null;
+    }
+
+    /**
+     * Decides whether crashlyticsInstallId no longer belongs to the current Firebase installation.
+     * The ids are stale only when both the stored and the current installation id are known and
+     * differ. A null current id means it could not be fetched, and a null stored id means the ids
+     * predate any installation, so neither case alone is a reason to replace crashlyticsInstallId.
+     * The token is not compared, since it can change while the installation stays the same.
+     */
+    public boolean isStaleFor(String currentFirebaseInstallationId) {
+        String str = this.firebaseInstallationId;
+        if (str == null || currentFirebaseInstallationId == null) {
+            return false;
+        }
+        return !str.equals(currentFirebaseInstallationId);
     }
 
     @Override
